The cached filters of a feature and its stored filters can disagree after an update. A filter that has just been set disappears from storage if its own class is also among the classes to remove. A filter that an update replaces or leaves out can stay in storage, although the cache no longer has it. Once the feature is read from storage again, the user loses a chosen filter or gets back a dropped one.

After every update, including a bulk apply, storage should hold exactly the filters that the cache holds for each updated feature. What observers see immediately after an update should stay the same.

The class keeps two copies of a feature's filters, one in the `cache` subject and one behind `source`. Every update has to leave both copies equal, because a feature that is missing from the cache is probably loaded from `source`. The comment in `applyChanges` says that features not listed in `first` are dropped from the cache, so such a reload can happen within a session as well as after a restart. Any difference between the two copies stays hidden until then.

The first cause is the order of calls in `setFilters`. It calls `source.saveFilters` and only then `source.unregister` with `removeFilters`. If a filter in the new set has a class that is also in `removeFilters`, the cache keeps the filter and storage loses it straight after saving it. `observeSuggestions` can produce exactly this input, since it adds `suggestionProvider` to `kept` after filtering and passes `removed` on unchanged. The promo filter provider does pass a list of types to remove along with its filter, so this combination is reachable through the public API.

Take a feature that holds `X1` of class `X`, and a call that sets `X2`, also of class `X`, with `X` in the removal list. Under the present lines `kept` is `{X2}`, the cache gets `{X2}`, storage saves `X2`, and then `unregister` takes out class `X`, which leaves storage with nothing. Under the new lines `unregister` runs first and the save comes last, so both copies end with `{X2}`.

The second cause is that nothing removes a filter that merely drops out of the set. `saveFilters` probably adds or overwrites by class and does not clear the rest, otherwise the separate `unregister` calls would have no purpose. `observeWithMapper` passes `emptyList()` as the classes to remove, yet its mapper may return a filter of another class. With `{A1, B1}` and a mapper that turns `B1` into `C1`, the cache becomes `{A1, C1}`, while storage probably holds `A1`, `B1` and `C1`. `applyChanges` has the same gap when the set for a feature in `first` leaves out a stored filter.

I could make each caller work out the classes it drops and pass them as `removeFilters`. That would repeat the same calculation in several methods, and the next method to call `setFilters` could forget it. Comparing the new set with the cached one inside `setFilters` would also work, but it would miss anything in storage that the cache does not know about. The storage already has the operation I need: `register` keeps only the classes it is given, as the comment on `getFeatures` says. Calling it with the classes of the new set states the wanted result directly.

So I put the storage side into one private function, `storeFilters`, used by both `setFilters` and `applyChanges`. It unregisters the explicitly removed classes, calls `register` with the distinct classes of the new filters, and saves the filters last. In the mapper example `register` receives the classes of `A1` and `C1`, so `B1` goes, and the save then writes `{A1, C1}`. I keep the explicit `unregister` because `register` might match subclasses as well, in which case a subclass named for removal could survive beside its superclass. That matching rule still has to be checked in the registry, but with the save last the filters being set are written under either rule.

An empty set needs no special branch. `register` then gets no classes and keeps none, which is what `getFeatureFlows` already relies on when it is called without selectors. Its own `register` call therefore becomes redundant, because `kept` is empty in that case and `setFilters` does the clearing. With selectors, `getFeatureFlows` drops filters by `isInstance`, so a subclass of a selector leaves the cache today even if `unregister` matches only the exact class. Now it leaves storage too.

`getFeatures` currently calls `source.register` before it reads the filters. For a feature that is not cached, an exact match in `register` would discard a subclass filter before `isInstance` could accept it, whereas a cached feature would keep it. Reading first and leaving the storage work to `setFilters` gives one result for both cases, and the unchecked cast with its suppression is no longer needed.

Saving last has a cost: if `saveFilters` throws, the dropped classes are already gone from storage. The cache is published only after the storage calls, so observers would still have the old set in that case. I accept this, because saving first is precisely what loses a valid filter. The signature of `setFilters` and the value it sends to the cache stay as they are, so observers get the same emissions.

Tests should use a fake registry that stores by class, and compare the stored filters with the cached ones after each operation. The cases worth pinning down are a new filter whose own class is in the removal list, a mapper that changes a class, and a removal by superclass. For `applyChanges` I want one case where `first` leaves out a stored filter that `second` does not mention, and one where a feature in `first` has an empty set. A further case should apply changes that omit the feature and check that reading it afterwards gives the filters it had before.

@@ -27,20 +27,42 @@
                 *filters.toTypedArray()
             )
         }
+        // A feature listed in first ends up with exactly the filters given there,
+        // even if it has stored filters that second does not mention.
         first.forEach { (featureId, filters) ->
-            source.saveFilters(filters, featureId)
+            storeFilters(featureId, filters, emptyList())
         }
         // The cache is replaced by first, so features not listed in it are dropped.
         cache.onNext(LinkedHashMap(first))
     }
 
+    /**
+     * Makes setFilters the only filters of the feature, in the storage as well as in the cache.
+     * A filter in setFilters stays even when its class is among removeFilters.
+     */
     fun setFilters(featureId: FeatureId, setFilters: HashSet<SuggestionProvider>, removeFilters: List<Class<out SuggestionProvider>>) {
         (cache.value?.toMap(mutableMapOf()) ?: mutableMapOf()).apply {
             this[featureId] = setFilters
-            source.saveFilters(setFilters, featureId)
-            if (removeFilters.isNotEmpty()) source.unregister(featureId, *removeFilters.toTypedArray())
+            storeFilters(featureId, setFilters, removeFilters)
             cache.onNext(this)
         }
+    }
+
+    /**
+     * Leaves the storage with exactly the given filters for the feature,
+     * so that loading them later gives what the cache held.
+     */
+    private fun storeFilters(
+        featureId: FeatureId,
+        filters: Set<SuggestionProvider>,
+        removed: List<Class<out SuggestionProvider>>
+    ) {
+        // Both removals run before the save, so neither can take out a filter that is being set.
+        if (removed.isNotEmpty()) source.unregister(featureId, *removed.toTypedArray())
+        // register keeps only the classes it is given; for an empty set it keeps none.
+        val classes: List<Class<out SuggestionProvider>> = filters.map { it.javaClass }
+        source.register(featureId, *classes.distinct().toTypedArray())
+        source.saveFilters(filters, featureId)
     }
 
     /** The feature's filters with those of its parents that no nearer feature has a filter of the same class for. */
@@ -58,6 +80,7 @@
 
     /**
      * The new filter replaces one of its own class; filters of the given classes are removed too.
+     * The new filter itself is kept even when its class is one of the given classes.
      */
     override fun observeSuggestions(idSelector: FeatureId, suggestionProvider: SuggestionProvider?, filters: List<*>) =
         CallableSubscription {
@@ -69,6 +92,7 @@
 
     /**
      * Each filter of the feature is replaced by what the mapper returns for it.
+     * The result may be of another class; the filter it replaces then leaves the storage too.
      */
     override fun observeWithMapper(idSelector: FeatureId, regionFilterMapper: Function1<Any?, Any?>) =
         CallableSubscription {
@@ -86,12 +110,12 @@
         }
 
     /**
-     * Removes the feature's filters of the given classes; with no class given, all of its filters.
+     * Removes the feature's filters of the given classes, subclasses included;
+     * with no class given, all of its filters.
      */
     override fun getFeatureFlows(idSelector: FeatureId, vararg selectors: Class<*>) =
         CallableSubscription {
             val kept = getFilters(idSelector).filterNotTo(HashSet()) { filter -> selectors.isEmpty() || selectors.any { it.isInstance(filter) } }
-            if (selectors.isEmpty()) source.register(idSelector)
             setFilters(idSelector, kept, selectors.filterIsInstance<Class<out SuggestionProvider>>())
         }
 
@@ -104,13 +128,12 @@
         getFeatureFlows(resultFeatureId, *acceptingFilters)
 
     /**
-     * Keeps only the feature's filters of the given classes, as the storage's register does.
+     * Keeps only the feature's filters of the given classes, subclasses included.
+     * The filters are read before the storage changes, so cached and uncached features give the same result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getFeatures(idSelector: FeatureId, vararg selectors: Class<*>) =
         CallableSubscription {
-            val classes = selectors.map { it as Class<out SuggestionProvider> }.toTypedArray()
-            source.register(idSelector, *classes)
-            setFilters(idSelector, getFilters(idSelector).filterTo(HashSet()) { filter -> selectors.any { it.isInstance(filter) } }, emptyList())
+            val kept = getFilters(idSelector).filterTo(HashSet()) { filter -> selectors.any { it.isInstance(filter) } }
+            setFilters(idSelector, kept, emptyList())
         }
 }
